The PIN entry progress screen loses what it shows whenever the fragment is recreated, for example after a rotation. The new instance starts with no status and no entered digits, so the customer sees an empty indicator in the middle of entering a PIN. The replay in onCreateView also skips the stored message once entry has completed, so "PIN OK" may never appear. Changes posted to a view that has since been destroyed can also still run and look up strings on a detached fragment. The screen should keep and correctly show its progress across recreation.

Today the fragment keeps three pieces of progress in plain fields: `completed`, `digitCount` and `status`. The two `onPinEntryStatusChanged` callbacks write those fields. When a view exists, they post the visible change to `statusText`. `onCreateView` inflates the layout and replays `status` and `digitCount`, so a view created after the callbacks still catches up. That covers one case: callbacks that arrive before the first view exists. It does not cover the fragment instance itself being thrown away.

When the activity is recreated after a configuration change, the fragment manager builds a fresh instance through the no-argument constructor. I know the program creates this fragment with `new PinEntryProgressFragment()` and otherwise only checks `instanceof`, so the framework's recreation path is the only other way an instance comes into being. All fields then start at their defaults: `completed` false, `digitCount` 0, `status` null. Nothing is written to the instance state, so the progress is simply gone. Concretely, suppose the customer has typed two digits after an INCORRECT_PIN message and then turns the device. The new instance replays nothing. The four icons keep whatever the layout declares, and the instruction text shows the layout default instead of the incorrect-PIN message.

There is a second, smaller fault in the replay itself. It replays the status by calling `onPinEntryStatusChanged(status)`, and that callback does nothing once `completed` is true. If PIN_OK arrives and then ENTRY_COMPLETED, both before `onCreateView`, the stored PIN_OK is never shown. The header comment promises that a view created after the callbacks still shows the stored values. Completion only means later callbacks are ignored. It should not hide a status that arrived earlier. The digit replay has no such problem, because it calls `updateDigits` directly.

The third fault concerns the view lifecycle. Nothing clears `statusText` or the `digits` array when the view is destroyed. A callback arriving after `onDestroyView` still sees a non-null `statusText` and posts to a dead view. If that runnable runs, `getMessageFromStatus` calls `getString`, which throws once the fragment is no longer attached. The listener registration probably stays with the old instance after recreation, so this window is not just theoretical. Recreation is exactly where the old view dies while callbacks keep coming.

I treat all three as one piece of work: keep the progress intact across view and instance recreation. For the instance, I save the three values in `onSaveInstanceState` under fragment-private keys and read them back in a new `onCreate`, before `onCreateView` runs its replay. `completed` and `digitCount` go in as boolean and byte, which the Bundle supports directly. `status` is an enum, since the switch in `getMessageFromStatus` uses bare constant names. I store its `name()` and restore it with `PinEntryStatus.valueOf`, and only when a status was stored, so a null status stays null. These keys live only in the saved state of this fragment. No server protocol or persisted format depends on them.

An alternative the code seems to invite is `setRetainInstance(true)`, which would keep the same object and its fields across rotation. I do not take it. Retained fragments keep references to views and the old activity unless those are cleared carefully. They also do not survive process death, and they change how the hosting state logic sees the fragment across recreation. Saving three small values in the Bundle is local to this class and changes nothing for callers.

For the replay, `onCreateView` applies the stored status through a small helper that sets the message text directly, rather than through the callback. That helper runs on the UI thread inside `onCreateView` while the fragment is attached, so `getString` is safe there. With it, the PIN_OK-then-ENTRY_COMPLETED sequence shows the pin_ok message. The ENTRY_COMPLETED status itself is never stored, because the callback only records non-completed statuses. That branch stays as it is, so completion still never changes the display.

For the view lifecycle, I add `onDestroyView`, which nulls `statusText` and every slot of `digits`. After that, callbacks fall back to storing only, just as they do before the first `onCreateView`. The next `onCreateView` replays what they stored. I correct the comment in the digit callback to say that statusText is null both before `onCreateView` and after `onDestroyView`.

Posted runnables need a guard of their own, because a view can be destroyed while the change sits in its queue. Each callback captures the `TextView` it posts to. The runnable hands that target to a synchronized apply method. The method applies the change only if the target is still the current `statusText` and, for the status message, the fragment `isAdded()`. If the view was replaced in the meantime, dropping the stale change is correct, since the new view already replayed the stored value in `onCreateView`.

Concurrency is the remaining issue. `onCreateView` is already synchronized, but both callbacks read and write the fields and `statusText` without the lock. The new comparison of target against `statusText` only means something if all of these accesses share the same monitor, so I make both callbacks synchronized, along with `onCreate`, `onSaveInstanceState` and `onDestroyView`. `onCreateView` calls no callback any more. The lock is reentrant anyway, and `post` never blocks, so a binder thread holding the lock while posting cannot deadlock against the UI thread waiting for it in an apply method.

Other behaviour is unchanged. `getMessageFromStatus` keeps its mapping and still returns null for unlisted statuses. `updateDigits` keeps its threshold logic: a count of 2 shows icons 0 and 1 and hides 2 and 3, and zero or a negative byte hides all four. The digit replay still runs only when `digitCount > 0`. The title in `onResume` and the empty `onPause` override stay. The public constructor and the listener methods keep their signatures, so the creation code elsewhere compiles and behaves as before.

Consider the edge cases. A restored `completed` of true keeps later callbacks ignored, which matches the header's rule, and the restored status and digits are still shown through the direct replay. A saved state without a status key leaves `status` null, so no message is replayed and the layout text stays. A recreation with a digit count of 0 restores 0 and skips the digit replay, exactly as a fresh fragment does. I also extend the header comment to say the stored values travel with the instance state.

Take the two examples again. INCORRECT_PIN, then two digits, then a rotation. Before, the new fragment shows the layout defaults. After, `onCreate` restores INCORRECT_PIN and 2, and `onCreateView` sets the pin_incorrect text and shows icons 0 and 1. Second case: PIN_OK and ENTRY_COMPLETED, both before the view. Before, no message appears. After, the pin_ok text appears and completed stays true.

A test should drive the fragment through a recreation with saved state and assert the restored message and icon visibility. It should deliver PIN_OK and ENTRY_COMPLETED before the view is created and check that the pin_ok text is shown. It should call the status callback, destroy the view before the posted runnable runs, and then run the queue without an exception.

@@ -2,7 +2,8 @@
  * Shows the progress of PIN entry as four digit icons and a status message, driven by
  * PinEntryStatusListener callbacks. Each callback stores its value in a field and posts the UI
  * change to the status text view's queue. onCreateView replays the stored values, so a view
- * created after the callbacks still shows them. Once ENTRY_COMPLETED arrives, later callbacks are
+ * created after the callbacks still shows them, and the stored values are saved with the instance
+ * state so a recreated fragment shows them too. Once ENTRY_COMPLETED arrives, later callbacks are
  * ignored.
  */
 package de.raltenia.payment.ui.payment;
@@ -21,6 +22,10 @@
 
 public class PinEntryProgressFragment extends Fragment implements PinEntryProgressRequest.PinEntryStatusListener {
 
+    private static final String STATE_COMPLETED = "pin_entry_completed";
+    private static final String STATE_DIGIT_COUNT = "pin_entry_digit_count";
+    private static final String STATE_STATUS = "pin_entry_status";
+
     /**
      * Set by ENTRY_COMPLETED and never cleared; after that, both callbacks drop their updates.
      */
@@ -32,6 +37,21 @@
 
     public PinEntryProgressFragment() {
         super();
+    }
+
+    @Override
+    public synchronized void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the progress saved before the fragment was recreated, so that onCreateView can
+        // replay it.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, completed);
+            digitCount = savedInstanceState.getByte(STATE_DIGIT_COUNT, digitCount);
+            String statusName = savedInstanceState.getString(STATE_STATUS);
+            if (statusName != null) {
+                status = PinEntryStatus.valueOf(statusName);
+            }
+        }
     }
 
     /**
@@ -66,9 +86,10 @@
         digits[3] = (ImageView) view.findViewById(R.id.n4);
 
         // Replay the last stored status and digit count, since callbacks may have arrived before
-        // the view existed.
+        // the view existed or the fragment may have been recreated. The status is applied
+        // directly, so it is shown even if ENTRY_COMPLETED arrived in the meantime.
         if (status != null) {
-            onPinEntryStatusChanged(status);
+            showStatus(status);
         }
         if (digitCount > 0) {
             updateDigits(digitCount);
@@ -82,18 +103,40 @@
     }
 
     @Override
-    public void onPinEntryStatusChanged(final byte digitCount) {
+    public synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putByte(STATE_DIGIT_COUNT, digitCount);
+        if (status != null) {
+            outState.putString(STATE_STATUS, status.name());
+        }
+    }
+
+    @Override
+    public synchronized void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so later callbacks only store
+        // their values until the next onCreateView replays them.
+        statusText = null;
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = null;
+        }
+    }
+
+    @Override
+    public synchronized void onPinEntryStatusChanged(final byte digitCount) {
         if (!completed) {
             this.digitCount = digitCount;
-            // Before onCreateView, statusText is null and only the stored value remains, to be
-            // replayed later.
+            // Before onCreateView and after onDestroyView, statusText is null and only the stored
+            // value remains, to be replayed by the next onCreateView.
             if (statusText != null) {
                 // Posting to the view runs the change on the UI thread, whichever thread calls
-                // this.
-                statusText.post(new Runnable() {
+                // this. The runnable checks that the view it was posted to is still current.
+                final TextView target = statusText;
+                target.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateDigits(digitCount);
+                        applyDigits(target, digitCount);
                     }
                 });
             }
@@ -101,17 +144,17 @@
     }
 
     @Override
-    public void onPinEntryStatusChanged(final PinEntryStatus status) {
+    public synchronized void onPinEntryStatusChanged(final PinEntryStatus status) {
         // ENTRY_COMPLETED never changes the display; it only sets completed.
         if (status != PinEntryStatus.ENTRY_COMPLETED) {
             if (!completed) {
                 this.status = status;
                 if (statusText != null) {
-                    statusText.post(new Runnable() {
+                    final TextView target = statusText;
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
-                            String message = getMessageFromStatus(status);
-                            statusText.setText(message);
+                            applyStatus(target, status);
                         }
                     });
                 }
@@ -139,4 +182,28 @@
                 digits[i].setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Must run on the UI thread while the fragment is added, since the message is a resource
+     * string.
+     */
+    private void showStatus(PinEntryStatus status) {
+        statusText.setText(getMessageFromStatus(status));
+    }
+
+    /**
+     * Applies a posted change only if the view it was posted to is still current; otherwise the
+     * next onCreateView replays the stored value instead.
+     */
+    private synchronized void applyStatus(TextView target, PinEntryStatus status) {
+        if (target == statusText && isAdded()) {
+            showStatus(status);
+        }
+    }
+
+    private synchronized void applyDigits(TextView target, byte digitCount) {
+        if (target == statusText) {
+            updateDigits(digitCount);
+        }
+    }
 }
